A data logger that is disabled when it is constructed never records anything, even if its setting is switched on a moment later. From then on every write returns false and no file ever appears, so the user has to get the logger rebuilt before data is kept. Such a logger should start recording with the first write after it is enabled, with the header ahead of any row, also when several threads write. Loggers enabled from the start should still get their file at construction, a failed opening stays final, and a closed logger must never start a file.

The constructor asks isEnabled() once and returns at once when the answer is false. Everything that produces the file comes after that return, so a logger that starts out disabled leaves the constructor with writer still null. Nothing in write() makes up for it: that method asks isEnabled() again on each call, and when the answer has become true it runs into the writer == null check and returns false. The two methods disagree about what the flag is. The constructor treats it as fixed for life, while write() treats it as something that can change.

The documentation of isEnabled() suggests that subclasses check a settings flag, and a settings flag is exactly the sort of thing a user flips while the program runs. The GPS logger overrides isEnabled() and also tests it before it passes a data set to write(), so its rows probably start flowing as soon as the setting goes on, only to be turned away by the base class. The comment in write() says that false means a failure to open or to write, yet here nobody ever tried to open anything.

There is a second way into the same hole. The constructor calls the virtual isEnabled() before any subclass field is set, and the present comment can only warn overrides not to depend on their own state. An override that does so, and answers false because a field still holds its default, silences its logger for good. Once a false answer at construction only postpones the opening, that trap mostly disappears. An override that throws in that situation would still fail the constructor, so the comment should explain the timing and not promise too much.

I want the opening code in one private method, openFile(), reached from two places: the constructor when the logger is enabled by then, and write() when it finds no writer and no earlier try. I could move the opening entirely to the first write, which would need only one call site. That would change what an enabled logger does today, though: its file with the header exists as soon as it is constructed, and someone may rely on finding that file even when no row follows. Keeping the early opening costs one small condition and leaves that case as it is.

The path and the filetype now have to outlive the constructor, so they become final fields. They must be assigned before isEnabled() is asked, because openFile() may run straight afterwards and reads both. Keeping the names path and filetype for the fields means the opening code can move into the new method with its expressions unchanged. The name of a late file is probably built from the time of opening, which is the sensible moment for it, since the recording starts then.

A null writer alone is not enough to decide that a file should be opened. It can also mean that an earlier try failed, or that the logger was closed. For the first case I set openAttempted at the very start of openFile(), before anything can go wrong. A logger whose path cannot be opened then keeps returning false from write(), as it does now, and does not hit the file system and probably log an error again for every row. Retrying could be useful some day, but it is a different policy and would need some limit on how often it happens.

For the second case there is the closed field, set on entry to close(). It matters most for a logger that was never enabled before it was closed. Take one built with the flag off, then closed, then the flag is turned on and a stray write("x") arrives. Under the present lines the writer is null and the call returns false. Without closed, the new opening in write() would create a file after shutdown that nobody is going to close. With it, the call still returns false and no file appears. The comment on the return value should mention the closed logger too.

The header needs some care. At present the constructor sends it through write(), which asks isEnabled() once more. With a flag that may flip at any moment, the answer could be false between opening the file and writing the header, and the file would then lack its header permanently while later rows still go in. I split the part of write() that does the actual writing into writeText() and let openFile() use that directly. Once the file is open, the header no longer depends on another look at the flag, and its text is handled just like any other text.

Opening inside write() also brings in a race that did not exist while the file could only be opened during construction. Two threads could arrive together at the first write after enabling. The second might find openAttempted already set with the writer still null and lose its row, or find the writer in place and get its row in ahead of the header. Making write() and close() synchronized settles both cases. The GPS logger's close() calls super.close(), which works with the lock as before. The lock is held while isEnabled() runs, so an override should stay cheap, and reading a setting probably is.

A concrete run shows the difference. Suppose the flag is off at construction, the header is "time;lat\n", the flag is then turned on, and write("1;2\n") is called. Today the constructor returns early, isEnabled() gives true in write(), the writer is null, and the result is false with no file. With the new code the same call finds neither openAttempted nor closed set, opens the file, writes "time;lat\n", then "1;2\n", and returns true. A following write("3;4\n") finds the writer present and simply adds its row.

Two neighbouring cases deserve a thought. While the flag stays off, write() returns true before it gets near the opening code, so a disabled logger creates no file however often it is called. If the flag goes off and on again after a file has been opened, the writer is still there and rows continue in the same file. I prefer that to a new file per switch, because a logger then has at most one file, and the class documentation can say so plainly.

Tests need a small subclass with a switchable flag and a fixed header. They should pin down that enabling after construction yields one file with the header first and the row second, and that a logger enabled from the start has its file before any write. They should also cover that nothing is created while the flag is off, that enabling after close() gives false and no file, and that an unusable path gives false on every write after a single try. A last one could start several threads at the first write and check that the header is still on top and no row is missing.

@@ -10,17 +10,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Base class for loggers that write rows of text to a file. The file is opened, and its header written, in the
+ * constructor if the logger is enabled by then, otherwise with the first write after it was enabled. A logger opens at
+ * most one file in its life.
+ */
 public abstract class DataLogger
 {
 	// class variables
+	private final String path;
+	private final String filetype;
 	private FileWriter writer;
+	// set by the first try to open the file, whether or not it succeeds
+	private boolean openAttempted;
+	private boolean closed;
 
 	// protected methods
+	/**
+	 * Creates the text that goes first into the file. Called right after the file was opened, which may happen in the
+	 * constructor, before any subclass fields are set, or later during a write.
+	 */
 	protected abstract String createHeader();
 
 	/**
 	 * Determines if the logger is active or inactive. Disabled by default; subclasses override this, e.g. to check a
-	 * settings flag.
+	 * settings flag. The answer may change during the life of the logger: it is asked for in the constructor and again
+	 * on every write.
 	 */
 	protected boolean isEnabled()
 	{
@@ -30,12 +45,20 @@
 	// constructor
 	public DataLogger(final String path, final String filetype)
 	{
+		this.path = path;
+		this.filetype = filetype;
+
 		// The virtual isEnabled() is called from this constructor before any subclass fields are
-		// set, so an override must not depend on its own instance state.
-		if (!isEnabled())
+		// set. If an override answers false here, the file is opened by the first enabled write.
+		if (isEnabled())
 		{
-			return;
+			openFile();
 		}
+	}
+
+	private void openFile()
+	{
+		openAttempted = true;
 
 		final String useFiletype = (TextUtils.isEmpty(filetype) ? ".txt" : filetype);
 		try
@@ -47,7 +70,8 @@
 
 			// open log file in append mode and write the header
 			writer = new FileWriter(file, true);
-			write(createHeader());
+			// not through write(), so that the header does not depend on another isEnabled() check
+			writeText(createHeader());
 		}
 		catch (Exception ex)
 		{
@@ -55,20 +79,29 @@
 		}
 	}
 
-	public final boolean write(final String text)
+	public final synchronized boolean write(final String text)
 	{
 		// A disabled logger reports success so callers need no check of their own; false means
-		// only a failure to open or to write.
+		// a failure to open or to write, or that the logger is closed.
 		if (!isEnabled())
 		{
 			return true;
 		}
+		if (writer == null && !openAttempted && !closed)
+		{
+			// the logger was enabled only after its construction
+			openFile();
+		}
 		if (writer == null)
 		{
-			// could not init writer
+			// could not init writer, or already closed
 			return false;
 		}
+		return writeText(text);
+	}
 
+	private boolean writeText(final String text)
+	{
 		try
 		{
 			String textToWrite = text;
@@ -91,8 +124,12 @@
 		return true;
 	}
 
-	public boolean close()
+	/**
+	 * Closes the file if there is one. A closed logger never opens a file, even if it is enabled afterwards.
+	 */
+	public synchronized boolean close()
 	{
+		closed = true;
 		if (writer != null)
 		{
 			try
